The offline shell tests can pass while the shell is broken. After the back arrow is tapped on the dashboard, only the selected tab is checked, so a dashboard that never closes can go unnoticed. Tab checks ignore the other tabs. The theme check reads a fixed spot near the top of the window, which need not belong to the top bar. Neither toggle is ever switched back, and the unreadable catalogue test never checks that the shell is absent. Each of these steps should fail when its behaviour is wrong, with every existing check kept.

The weakness shared by these tests is that several steps assert something that can already be true before the action takes effect, or that stays true if the action goes half wrong. A UI test like that protects very little. I want each step to end in a condition that only holds when the shell has really reached the expected state, without loosening anything that is checked today.

The clearest case is the back arrow. The test opens More, taps the profile button, sees the dashboard title, taps back and then asserts that nav_more is selected. The comment there says the tab "is still selected", which hints that the tab bar may keep More marked while the dashboard is open. If so, a back arrow that does nothing satisfies the assertion. The next step selects nav_home, which probably closes the dashboard anyway, so the failure is masked for the rest of the test.

The signal that separates the two states is already in use a few lines earlier: a top-level tab shows no top_back_button. With a dead back arrow, the present check sees nav_more selected and passes if the bar keeps its mark. A check that also counts the back arrows finds one where it expects zero, and fails. I prefer this to asserting that the dashboard title has vanished, because the More page could legitimately carry an entry with the same text, and then a correct shell would fail.

That same rule is stated for top-level tabs in general, yet it is asserted only once, on More. It belongs with the notion of a tab being open, so every tab step should carry it. The selection check has a similar hole: the tab helper taps a tag and asserts that this one is selected, saying nothing about the others. If tapping nav_courses left nav_functions selected too, today's helper would pass. Going over all four tags and requiring exactly the tapped one to be selected closes that. All four already go through assertIsSelected in this test, so they all expose selection state and the negative assertion is safe on them.

The theme step depends on one pixel, at mid width and 4 px below the top of the window. The comment admits the point is only taken to lie in the top bar. If the bar starts lower, beneath a status bar strip, the test watches the strip instead. Suppose the window is 320 px wide and the theme toggle starts 32 px down. The present code reads (160, 4), whatever happens to be drawn there, while the point I want is (160, 32), level with a control that sits in the bar.

So I take the vertical position from the bounds of top_theme_toggle in the window. The decor view is the root of that same window, so its drawing and those bounds share an origin and need no conversion. I keep the horizontal position at mid width instead of sampling inside the toggle, because the icon and its press effect are drawn there and could change the colour with no theme change at all. A larger fixed offset would only be another guess about the layout.

The order inside that function matters as well. Looking up a semantics node makes the compose rule wait until the UI is idle, so I do the lookup before drawing. The bitmap then shows the state that the bounds describe, not an earlier frame. The surrounding wait still has a purpose, since the comment in the test already notes that the new theme can appear on a later frame, and I leave its five second limit alone.

Even with a reliable pixel, the theme check accepts any difference, once. A control that switches the theme and then sticks would pass. Tapping it again and waiting for the original colour pins the other direction. If the bar goes from colour A to colour B and stays there, the present code is satisfied as soon as it sees B, whereas the second wait never sees A again and times out. Because the first wait has already observed something other than A, the second cannot succeed on a stale frame.

Language has the same one-way problem. The test taps the toggle, expects the English home label and then the English More label. It never checks that the Azerbaijani labels have gone, nor that a second tap brings them back. I remember the two old labels before the tap, wait for the new home label, and then require that neither old label remains. The expected language must still change only after the tap, as the present comment explains, because the text lookup follows that field.

For the return trip I finish by checking the application name, which the test already finds on the home tab in Azerbaijani, so it adds no new assumption about unique text. Going back with one tap does assume that each control has exactly two states. The word toggle in both tags supports that, but it is probably the first thing to check if either return step ever fails.

The unreadable catalogue test waits for the message and stops. Its comment says the message appears instead of the shell, yet a message laid over a working tab bar would pass. Once the wait is over I assert that the message is displayed and that none of the four tab tags exists. Doing this after the wait is important: an absence check made too early would hold trivially while the activity is still loading.

I considered breaking the long tour into separate tests, but that alone would not make any assertion stronger, and the steps read well in sequence. What needs pinning down is the set of wrong shells that must now fail: a dashboard that stays open, two selected tabs, a back arrow on a top-level tab, a toggle that works only once, a tab bar in mixed languages, and a shell shown beside the error message. The only new import is the negative selection assertion from the Compose test library already in use.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -55,19 +56,58 @@
     private fun text(key: String) = stringsFor(lang)[key]
     private fun shows(key: String) = compose.onNodeWithText(text(key)).assertIsDisplayed()
     private fun tap(tag: String) = compose.onNodeWithTag(tag).performClick()
-    private fun tab(tag: String) = tap(tag).assertIsSelected()
+
+    /** The tags of the top-level tabs. */
+    private val tabTags = listOf("nav_home", "nav_functions", "nav_courses", "nav_more")
+
+    private fun tab(tag: String) {
+        tap(tag)
+        assertOpenTab(tag)
+    }
+
+    /**
+     * The tab [tag] is open: it alone is selected, and no back arrow shows, since top-level tabs
+     * have none. A page still open above the tab fails here even if the tab stays selected.
+     */
+    private fun assertOpenTab(tag: String) {
+        for (each in tabTags) {
+            val node = compose.onNodeWithTag(each)
+            if (each == tag) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+        compose.onAllNodesWithTag("top_back_button").assertCountEquals(0)
+    }
+
+    /**
+     * Taps the language toggle and waits until the tab bar reads in [next]. The labels of the
+     * language left behind must be gone, so a bar that mixes the two fails.
+     */
+    private fun switchLanguage(next: String) {
+        val previous = listOf(text("navHome"), text("navMore"))
+        tap("top_lang_toggle")
+        // Switched after the tap: the new strings are expected once the screen has changed.
+        lang = next
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text("navHome")).fetchSemanticsNodes().isNotEmpty() }
+        for (label in previous) {
+            compose.onAllNodesWithText(label).assertCountEquals(0)
+        }
+    }
 
     private fun awaitShell() = compose.waitUntil(30_000) {
         compose.onAllNodesWithTag("nav_home").fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** The colour of the top bar, as drawn. */
+    /**
+     * The colour of the top bar, as drawn. The theme toggle sits in the bar, so a pixel level with
+     * its upper edge lies in the bar wherever the bar starts.
+     */
     private fun topBarPixel(): Int {
+        // Looked up before drawing: the lookup waits for idle, so the bitmap matches the bounds.
+        val toggle = compose.onNodeWithTag("top_theme_toggle").fetchSemanticsNode().boundsInWindow
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The pixel at mid width, 4 px below the top edge, is taken to lie in the top bar.
-        return bitmap.getPixel(view.width / 2, 4)
+        // Mid width keeps clear of the toggle's own icon and press effect.
+        return bitmap.getPixel(view.width / 2, toggle.top.toInt())
     }
 
     @Test
@@ -88,6 +128,11 @@
     fun `an unreadable catalogue shows offline_unavailable`() {
         val unavailable = compose.activity.getString(R.string.offline_unavailable)
         compose.waitUntil(30_000) { compose.onAllNodesWithText(unavailable).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(unavailable).assertIsDisplayed()
+        // The message replaces the shell, so no tab may be there beside it.
+        for (tag in tabTags) {
+            compose.onAllNodesWithTag(tag).assertCountEquals(0)
+        }
     }
 
     @Test
@@ -97,14 +142,12 @@
         shows("functionsStudy")
         tab("nav_courses")
         tab("nav_more")
-        // Top-level tabs show no back arrow.
-        compose.onAllNodesWithTag("top_back_button").assertCountEquals(0)
 
         tap("top_profile_button")
         shows("navDashboard")
-        // Back from the dashboard returns to the tab that was open, which is still selected.
+        // Back closes the dashboard and returns to the tab that was open, which is still selected.
         tap("top_back_button")
-        compose.onNodeWithTag("nav_more").assertIsSelected()
+        assertOpenTab("nav_more")
         tab("nav_home")
         shows("appName")
 
@@ -112,12 +155,15 @@
         tap("top_theme_toggle")
         // Waits until the drawn colour differs, since the new theme shows only on a later frame.
         compose.waitUntil(5_000) { topBarPixel() != before }
+        // A second tap restores the first theme, so a toggle that sticks fails.
+        tap("top_theme_toggle")
+        compose.waitUntil(5_000) { topBarPixel() == before }
 
-        tap("top_lang_toggle")
-        // Switched after the tap: English strings are expected once the screen has changed.
-        lang = "en"
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text("navHome")).fetchSemanticsNodes().isNotEmpty() }
+        switchLanguage("en")
         shows("navMore")
+        // The language toggle works in both directions too.
+        switchLanguage("az")
+        shows("appName")
     }
 }
 
